A block row carries iUpNum, iDownNum and iPingNum only as raw counts, so blocks of different sizes are hard to compare. Let callers ask a row what fraction of those counts is up and what fraction is down, safely for empty rows, without changing the transmitted data.

The row holds iUpNum, iDownNum and iPingNum as plain public ints that start at 0, and it offers nothing that relates them to each other. Callers put iUpNum and iDownNum on screen as bare numbers. An iUpNum of 12 says little by itself: it is most of a block whose counts add up to 20 and a small part of one whose counts add up to 200. Anyone who wants the proportion has to add the three fields and divide, and that is easy to get wrong. With 12, 6 and 2, the plain int expression 12 / 20 gives 0, and on a fresh row an int division by the sum throws while a double division gives NaN.

I want the row to answer this itself, through getUpShare and getDownShare, both resting on one private calculation so that the denominator cannot drift between them. Storing the shares as further public fields would be the other obvious route, but fields here are data that travels with a tag, and a stored share would go stale as soon as someone assigned a count. Computing on each call avoids both problems. A short comment beside the three counts says that the results have no tag, so nobody later tries to add them to readFrom or writeTo.

The result is a fraction and not a percentage. That fits dDayMainMoneyRatio, which a caller already multiplies by 100 for its own use. For 12, 6 and 2 the new methods return 0.6 and 0.3. A default row has a sum of 0 and returns 0.0 from both, so a view never receives NaN. That does mean an empty row and a row with no up count look alike through getUpShare; a caller that cares can still read the counts. The sum is taken as a long, because three large ints could otherwise wrap to a negative total.

Tests should pin down the 12, 6, 2 case, the default row, and a row where only iPingNum is set, which must give 0.0 for both shares. One case with iUpNum and iDownNum both at Integer.MAX_VALUE should give 0.5 each, which guards the wide sum. It is also worth checking that a share follows a count that is reassigned after the first call.

@@ -28,6 +28,8 @@
     public double dDayMainMoneyInflow = 0.0D;
     public double dDayMainMoneyRatio = 0.0D;
     public int iContinueRiseDay = 0;
+    // iUpNum, iDownNum and iPingNum are also the inputs of getUpShare and getDownShare. Those
+    // results are computed on each call and have no tag of their own.
     public int iUpNum = 0;
     public int iDownNum = 0;
     public int iPingNum = 0;
@@ -35,6 +37,25 @@
     public int qipaoType = 0;
 
     public FBlockStormList202209() {
+    }
+
+    /**
+     * Share of iUpNum in the sum of iUpNum, iDownNum and iPingNum, as a fraction: 0.25 is 25
+     * percent. It is 0 when the sum is not positive, as in a default instance.
+     */
+    public double getUpShare() {
+        return shareOfCounts(this.iUpNum);
+    }
+
+    /** Same as getUpShare, for iDownNum. */
+    public double getDownShare() {
+        return shareOfCounts(this.iDownNum);
+    }
+
+    private double shareOfCounts(int num) {
+        // Summed as long, so that large counts cannot overflow.
+        long total = (long) this.iUpNum + this.iDownNum + this.iPingNum;
+        return total > 0 ? (double) num / total : 0.0D;
     }
 
     @Override
